The coupon list screen can label itself one way and show another kind of record. The "flag" extra chooses between the claim list and the redemption list. The title treats every non-zero value as redemption, but the query only filters for redemption when the value is exactly 1. A caller passing, say, 2 gets a screen titled "兑换列表" that actually lists claimed coupons. The title and the records must always describe the same list. The documented values 0 and 1, and a missing extra, must keep behaving as they do now.

Today `onCreate` copies the "flag" extra straight into `mode`, with 0 as the default. Two separate decisions then read it with different tests. The title check is `mode == 0`, so 0 gives "领取列表" and anything else gives "兑换列表". The query in `loadCoupons` checks `mode == 1`: only 1 adds `whereExists("usePharmacy")`, and every other value adds `whereExists("user")`. The comment above the flag read already admits the two branches disagree, and it is easy to show. With flag 2 or -1 the title says redemption while the rows are claim records, records with a user set and no filter on `usePharmacy`.

The cause is that one setting is decoded twice by two different rules. The clean fix is to decode it once, so `mode` can only ever hold one of two known values, and to have the title and the query ask the same question. I add two constants, `MODE_CLAIMED` (0) and `MODE_REDEEMED` (1), plus a small `isRedeemMode()` check. Both the title branch and the filter branch use that check instead of comparing against raw numbers.

I also have to decide which side wins for an unrecognised value. I side with the query: only 1 means redemption, and everything else falls back to the claim list. This keeps the data a caller already receives for any flag value, so only the wrong title changes. The other choice, "non-zero means redemption", would silently swap the records behind every caller that passes an odd value. That is the bigger and less visible behaviour change. It also matches `getIntExtra`'s default of 0, which already makes "no extra" mean the claim list.

Normalising in `onCreate` is better than only rewriting the two conditions, because `mode` is a package-visible field. The adapter and the find callback each hold a reference to the activity and may well read `mode` to decide how a row is shown. If `mode` can only be 0 or 1 after `onCreate`, any check they make, whether `mode == 0` or `mode == 1`, agrees with the title and the query. They don't need to know the normalisation rule. That is probably how the adapter uses it, but it still has to be checked, and the normalised field is safe either way. The field keeps its name and type, and the values 0 and 1 keep their meaning, so nothing that reads it breaks.

Worked examples: with flag 1 the current code gives the title "兑换列表" and the filter `whereExists("usePharmacy")`. Afterwards `mode` is 1, `isRedeemMode()` is true, and the same title and filter follow. With no extra, or with flag 0, both before and after give "领取列表" and `whereExists("user")`. With flag 2 the current code gives "兑换列表" over `whereExists("user")`. Afterwards `mode` becomes 0, so it gives "领取列表" over `whereExists("user")`: the same rows, now honestly titled.

Nothing else in `loadCoupons` depends on the mode. Paging with `pageSize` and `page`, the descending `createdAt` order, the template-over-pharmacy precedence and the four `include` calls stay exactly as they are. The pharmacy filter still uses `fromPharmacy` in both modes, as the header comment describes. Changing it to the redeeming pharmacy in redemption mode would be a separate question and a real change of output, so I leave it alone.

Some comments become false and need mending. The one above the flag read describes the mismatch that no longer exists, so it now states the rule. The one above the filter says "any other mode", which no longer fits two fixed modes. The field comment should name the constants. The file header should say which flag value selects which list, because that is now a firm contract rather than an accident of two branches.

Edge cases are limited to the flag value itself. Negative numbers and large numbers follow the same path as 2, into the claim list. The extra is read once in `onCreate`, and `loadCoupons` only reads the already-normalised field. So refresh and load-more requests, issued through the listeners with `loadCoupons(true)` and `loadCoupons(false)`, cannot see a different mode from the one shown in the title.

A test should start the activity with flag values 0, 1, 2 and no extra. For each one it should assert that the title and the query constraint match: "领取列表" with `user` existing for 0, 2 and missing, and "兑换列表" with `usePharmacy` existing for 1. It should also check that `mode` ends up as 0 or 1 in every case, so any other code reading the field sees a consistent value.

@@ -1,6 +1,7 @@
 /*
- * Lists individual PYCoupon records, either claimed or redeemed as chosen by the "flag" extra,
- * newest first and 20 at a time. When "objectId" is given the list is limited to one template;
+ * Lists individual PYCoupon records, either claimed or redeemed as chosen by the "flag" extra
+ * (1 selects redeemed, any other value or no extra selects claimed), newest first and 20 at a
+ * time. When "objectId" is given the list is limited to one template;
  * otherwise, when "pharmacyId" is given, to one issuing pharmacy. The refresh and load-more
  * listeners call loadCoupons, and the find callback receives each page and shares page and loading
  * with them.
@@ -23,7 +24,9 @@
     SwipeRefreshListView listView;
     int page;
     boolean loading;
-    int mode; // 0 领取 1 兑换
+    static final int MODE_CLAIMED = 0;
+    static final int MODE_REDEEMED = 1;
+    int mode; // MODE_CLAIMED 领取 MODE_REDEEMED 兑换
     private String templateId;
     int pageSize = 20;
 
@@ -32,14 +35,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_user);
         templateId = getIntent().getStringExtra("objectId");
-        // Any value other than 0 gets the redemption title here, but only 1 selects the redemption
-        // filter below.
-        mode = getIntent().getIntExtra("flag", 0);
+        // Only 1 selects redemption; every other value, including a missing extra, is treated as
+        // the claim list so that the title and the query filter below always agree.
+        if (getIntent().getIntExtra("flag", MODE_CLAIMED) == MODE_REDEEMED) {
+            mode = MODE_REDEEMED;
+        } else {
+            mode = MODE_CLAIMED;
+        }
         TitleBarView titlebar = (TitleBarView) findViewById(R.id.title_bar);
-        if (mode == 0) {
+        if (isRedeemMode()) {
+            titlebar.setTitle("兑换列表");
+        } else {
             titlebar.setTitle("领取列表");
-        } else {
-            titlebar.setTitle("兑换列表");
         }
         titlebar.setOnLeftClickListener(new CouponUserCloseListener(this));
         listView = (SwipeRefreshListView) findViewById(R.id.list_view);
@@ -48,6 +55,10 @@
         adapter = new CouponUserAdapter(this, getApplication());
         listView.setAdapter(adapter);
         loadCoupons(true);
+    }
+
+    boolean isRedeemMode() {
+        return mode == MODE_REDEEMED;
     }
 
     void loadCoupons(final boolean isRefresh) {
@@ -75,9 +86,9 @@
             couponQuery.include("usePharmacy");
             couponQuery.include("couponTemplate");
 
-            // Redemption mode shows records with usePharmacy set; any other mode shows records
+            // Redemption mode shows records with usePharmacy set; the claim mode shows records
             // with a user set.
-            if (mode == 1) {
+            if (isRedeemMode()) {
                 couponQuery.whereExists("usePharmacy");
             } else {
                 couponQuery.whereExists("user");
